Callers that run the system group listing almost always want one particular group: the one with a known id, or the one with a known name. Today the only way to get it is to take the whole array and search it by hand in every caller, each with its own handling of "not found" and of repeated ids. The listing class itself should answer "which group has this id?" and "which group has this name?", with the same rule as the array getter for being used before the call.

The class sends request 0x2403 with no parameters, reads a count, and then reads one id, one name and one info string per group. It fills `outSystemGroups` with them in the order the server sends them. The only way to get at the result is `getSystemGroups()`, which returns that array once `invoked` is true and otherwise throws an `IllegalStateException` with the text "Didn't invoke". So a caller that only wants the group with id 12, or the group called "operators", has to iterate the array itself. That loop has to decide what to do when nothing matches, whether name matching is exact, and what happens if the same id appears twice. None of that is specific to the caller. It belongs next to the data.

The obvious alternative is to build a `Map<Integer, SystemGroup>` inside `call()` while reading. I am not doing that. The javadoc on `getSystemGroups()` states that the internal array is handed out and that caller edits affect what later calls return. A caller can therefore replace an element or call `setGroupId` on one. A map built during `call()` would then silently disagree with the array. Scanning the array at lookup time keeps the lookups consistent with that documented contract: whatever is in the array now is what the lookups see. The number of system groups is probably small, so a linear scan costs nothing worth caching. It also keeps `call()` and the wire reading exactly as they are, which matters because the read order of the protocol must not change.

I will add three public lookups. `getSystemGroup(int groupId)` returns the first group whose id matches, or null. `getSystemGroupByName(String name)` returns the first group whose name equals the given one exactly, or null. `containsSystemGroup(int groupId)` is a convenience built on the id lookup. Returning null for "not found" matches how an absent group is naturally expressed here. Throwing would force every caller that merely checks existence into exception handling. The name comparison is exact and case-sensitive because the server's names are opaque strings. Folding case would guess at semantics the server may not share.

The "Didn't invoke" check now has to guard four methods. So I am moving it into a private `checkInvoked()` and having `getSystemGroups()` use it too. The exception type and message stay identical, so a caller that relies on the current failure before `call()` sees no difference. `getSystemGroups()` still returns the same array reference as before.

There is one subtle state to handle. `call()` sets `invoked = true` before anything is read. If `invocation.invoke()` or the first `getInt()` throws, or the count is negative so that the allocation throws `NegativeArraySizeException`, then `invoked` is true while `outSystemGroups` is still null. Today `getSystemGroups()` just returns null in that case, and I keep that. The new lookups must not turn it into a `NullPointerException`, so each one treats a null array as "no groups" and returns null or false. Changing when `invoked` is set would be a separate behaviour change for `getSystemGroups()` callers, so I leave it alone.

Individual elements can also be null. That happens if a read fails partway through the loop, because the array is allocated at full length first. It also happens if a caller stores null into the shared array. Both lookups skip null entries rather than dereferencing them. For the name lookup, a null argument simply finds nothing. Calling `name.equals(...)` on a non-null name also copes with a group whose `sysGroupName` is null.

Duplicates deserve an explicit rule. The server might list the same id twice, and nothing in `call()` prevents it. Since the array keeps the server's order, "first match in the array" is deterministic, and I will state that in the javadoc. I also want the comment in `call()` to say that the order is preserved, because the lookups now depend on it.

Here is a concrete case. Suppose the server answers with a count of 2, then group 7 named "admins" and group 12 named "operators". Today the caller gets the two-element array and must loop over it. With the lookups, `getSystemGroup(12)` returns the second element, `getSystemGroup(5)` returns null, `containsSystemGroup(7)` is true, `getSystemGroupByName("operators")` returns the element with id 12, and `getSystemGroupByName("Admins")` returns null because matching is exact. With a count of 0 the array is empty, and every lookup returns null or false without error. Before `call()`, every one of the four methods throws `IllegalStateException("Didn't invoke")`.

Beyond the new methods, the class header comment has to mention the lookups, since it currently says only that `getSystemGroups()` hands back the array. The `getSystemGroups()` javadoc should note that caller edits also affect the lookups. No imports are needed, because the scan uses only the enhanced for loop and `String.equals`.

A test should fake an invocation that yields the two groups above and check several things: the id and name hits, the misses, and first-wins on a repeated id. It should check that an element the caller mutates through `setGroupId` is found under its new id. It should check that every method throws before `call()`. It should check that a `call()` failing before allocation leaves the lookups returning null or false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists all system groups through a UrfaManager. call() sends a request with no parameters, then
  * reads a count and, for each group, its id, name and info string. getSystemGroups() hands back
- * the array only once call() has run.
+ * the array only once call() has run. getSystemGroup(), getSystemGroupByName() and
+ * containsSystemGroup() search that same array by id or by exact name, so callers need not
+ * scan it themselves.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -22,7 +24,8 @@
             invocation.invoke();
             // The count sizes the array exactly, so a count of 0 yields an empty array. A negative
             // count makes the allocation throw NegativeArraySizeException, after which the finally
-            // block still closes the invocation.
+            // block still closes the invocation. Groups keep the order the server sends them in,
+            // which the lookups rely on when the same id or name appears more than once.
             int length = invocation.getInt();
             outSystemGroups = new SystemGroup[length];
             for (int i = 0; i < length; i++) {
@@ -39,13 +42,60 @@
 
 
     /**
-     * Returns the internal array itself, so edits by the caller affect what later calls return.
+     * Returns the internal array itself, so edits by the caller affect what later calls return,
+     * including the lookups below.
      */
     public SystemGroup[] getSystemGroups() {
-        if (invoked) {
-            return outSystemGroups;
+        checkInvoked();
+        return outSystemGroups;
+    }
+
+
+    /**
+     * Returns the first group in the array with the given id, or null if there is none.
+     */
+    public SystemGroup getSystemGroup(int groupId) {
+        checkInvoked();
+        if (outSystemGroups == null) {
+            return null;
         }
-        else {
+        for (SystemGroup group : outSystemGroups) {
+            if (group != null && group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first group in the array whose name equals the given one exactly, or null if
+     * there is none or the given name is null.
+     */
+    public SystemGroup getSystemGroupByName(String name) {
+        checkInvoked();
+        if (outSystemGroups == null || name == null) {
+            return null;
+        }
+        for (SystemGroup group : outSystemGroups) {
+            if (group != null && name.equals(group.getSysGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the array holds a group with the given id.
+     */
+    public boolean containsSystemGroup(int groupId) {
+        return getSystemGroup(groupId) != null;
+    }
+
+
+    private void checkInvoked() {
+        if (!invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
     }
